The workstation start test takes the program's word for its templates. It waits for a line saying each one was copied, but never looks at what is in the working folder afterwards. It also covers just one start, in a folder where a single template is old. Sharpen this so a start is judged by the files it leaves. An old folder must end up with the same templates as a new one, templates changed between two starts must be put back, and other files must stay untouched. Documents printed from outdated templates would otherwise go unnoticed. Keep every present check.

The station test prepares a folder, starts a separate program in it and reads what that program prints. For the title, the test mode and the first-run flag that is right, because those things exist only inside the other process. The templates are different: they are files, and they lie in a folder the test itself owns.

For each of the three templates the present loop compares a line such as "TEMPLATE orden_venta.jasper copied" with the expected text and stops there. The file behind the line is never opened. The comment above the `Files.write` call even says that the "copied" report shows the replacement, so the proof rests wholly on the report.

Take the old `orden_venta.jasper`, which holds the 15 bytes of "plantilla vieja". Suppose a start prints the copied line but leaves those 15 bytes where they are. Under the present lines the comparison sees the text it expects and the test passes. Once the file is read back, its content equals the old bytes, and the test fails with a message naming the template.

A second case is `cotizacion_real.jasper`, which is absent before the start. If the copy creates the file and writes nothing into it, the line may still say copied, and today that passes too. With the new check the file exists, its length is 0, and the check for a non-empty file fails. Both cases are cheap to catch and would otherwise surface only when somebody prints a document.

The other weakness is the starting state. Just one of the three templates is old and the other two are missing, so replacement is tried for one name and creation for two. A fault in replacing `orden_compra.jasper` slips through. I want a folder where all three are old, set against one where none exists.

Comparing those two folders also settles what the right content is. I could compare with the templates packed in the program, but that ties the test to where they are kept, which is the program's own affair. Two starts from different states that end with the same bytes say what matters: the earlier state of the folder has no influence. Being non-empty and different from the old text rules out the trivial way of agreeing.

The test then needs two working folders. `folder` is one temporary directory for each test, so I create two directories inside it and pass each as the working folder. Its comment says it is used as the started program's working folder, which is no longer the whole truth, so the comment has to mention the folders inside it as well.

The next state worth covering is a later start in the same folder. That is the everyday case for a computer in use, and the present test never gets there. I start once, keep the contents, overwrite all three templates with the old text and start again. The second start must report everything the first did and leave the same bytes. This assumes that the program refreshes its templates at every start and not once per version. The existing replacement case suggests it probably does, but the first run of the test has to confirm it.

Overwriting between the two starts matters. If the files were left alone, a second start that copies nothing would also end with equal bytes, and the test would say nothing about it. With the old text in place, equality can come about only if the second start really writes the templates.

Since the tests now share the whole sequence of a station start, I move it into one helper, `startStation`. It sets on=true in the testing file, starts the program, makes the same comparisons as before for the title, "TEST MODE shown", "ONINIT showNew=false" and the three template lines, and returns the contents it reads from disk. No present check is lost; each one now also runs for every additional start. Stopping the program stays in a `finally`, so a failed comparison does not leave a process behind.

The files are read only after all three template lines have arrived. The line is still useful as the signal that the copy is over, and reading earlier could catch a file half written. So the report keeps its role and the disk check comes on top of it. I prefer this to polling the folder, which would need a timeout of its own and could not tell a slow copy from a missing one.

The contents go into a map from template name to bytes, because the restart test must hold the first result while the files on disk are overwritten. Comparing two paths directly would not work there. `assertArrayEquals` suits the comparison, since `assertEquals` on two arrays looks only at identity, and the message carries the template's name. The three names move into one constant, so that writing, awaiting and reading all go over the same list.

There is one more risk in a used folder: a start that clears too much. Whoever fixes stale templates by emptying the folder first would satisfy every check above. I put a small text file beside the old templates and require its bytes to be unchanged after the start. That one case is enough; I do not list the whole folder, because the program probably writes files of its own there and the test should not fix their names.

The price is time: four more program starts, one after the other. I keep them sequential, because all of them sign in with the same account and running them side by side could mix in effects that have nothing to do with templates. What the tests pin down is then clear: a start from an empty, a partly old, a wholly old or an already used folder leaves three real templates, and the last three cannot pass on the printed line alone.

@@ -1,11 +1,13 @@
 /*
  * Tests the window around the screens. Some tests drive a LoginLayout or the signed-in main window
  * inside this JVM through the App helpers. Others start separate programs with Workstation in a
- * temporary folder and check their exit status and the lines they print. Before such a start,
- * FieldsFile writes the .hashes or testing files that the program reads from that folder.
+ * temporary folder and check their exit status, the lines they print and the files they leave
+ * there. Before such a start, FieldsFile writes the .hashes or testing files that the program
+ * reads from that folder.
  */
 package com.lanteria.cmcomercial;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javafx.scene.Node;
@@ -38,12 +43,23 @@
 class ShellTest {
 
     /**
-     * A new empty folder for each test, used as the started program's working folder.
+     * A new empty folder for each test. The started program works in it, or in a folder that the
+     * test creates inside it.
      */
     @TempDir
     Path folder;
 
     /**
+     * The templates that every start puts in its working folder.
+     */
+    private static final List<String> TEMPLATES = List.of("orden_compra.jasper", "cotizacion_real.jasper", "orden_venta.jasper");
+
+    /**
+     * What an outdated template holds in these tests.
+     */
+    private static final byte[] OLD_TEMPLATE = "plantilla vieja".getBytes();
+
+    /**
      * Only a visible label with exactly this text counts.
      */
     private static boolean showsLabel(Node root, String text) {
@@ -55,6 +71,62 @@
      */
     private static boolean formUsable(Node login) {
         return App.findAll(login, TextField.class).stream().noneMatch(Node::isDisabled) && !App.button(login, "Acceder").isDisabled();
+    }
+
+    /**
+     * Writes the old content over every template in that folder.
+     */
+    private static void putOldTemplates(Path place) throws Exception {
+        for (String template : TEMPLATES) {
+            Files.write(place.resolve(template), OLD_TEMPLATE);
+        }
+    }
+
+    /**
+     * Reads the templates from the disk. Each must be there, hold something and not be the old one.
+     */
+    private static Map<String, byte[]> templatesIn(Path place) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String template : TEMPLATES) {
+            Path file = place.resolve(template);
+            assertTrue(Files.isRegularFile(file), template + " is missing");
+            byte[] content = Files.readAllBytes(file);
+            assertTrue(content.length > 0, template + " is empty");
+            assertFalse(Arrays.equals(OLD_TEMPLATE, content), template + " is still the old one");
+            contents.put(template, content);
+        }
+        return contents;
+    }
+
+    private static void assertSameTemplates(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        for (String template : TEMPLATES) {
+            assertArrayEquals(expected.get(template), actual.get(template), template + " differs");
+        }
+    }
+
+    /**
+     * Starts a signed-in program in test mode in that folder, checks all it reports about its start
+     * and returns the templates it leaves on the disk.
+     */
+    private static Map<String, byte[]> startStation(Path place) throws Exception {
+        // Setting on=true in the testing file makes the program report test mode.
+        new FieldsFile(place.resolve("testing").toString()).setValue("on", "true");
+
+        Workstation station = Workstation.start(place, "station", App.EMAIL, App.PASSWORD);
+        try {
+            // The title is the company name followed by the running version.
+            assertEquals("TITLE " + R.COMPANY_NAME + " " + Updater.versionActual, station.await("the title", report -> report.startsWith("TITLE")));
+            assertEquals("TEST MODE shown", station.await("the test mode", report -> report.startsWith("TEST MODE")));
+            // showNew=false means the first-run screen is skipped.
+            assertEquals("ONINIT showNew=false", station.await("the first-run flag", report -> report.startsWith("ONINIT")));
+            for (String template : TEMPLATES) {
+                assertEquals("TEMPLATE " + template + " copied", station.await(template, report -> report.startsWith("TEMPLATE " + template)));
+            }
+            // Every copy is reported by now, so the files are complete.
+            return templatesIn(place);
+        } finally {
+            station.stop();
+        }
     }
 
     @Test
@@ -119,25 +191,32 @@
 
     @Test
     void anotherComputerStartsInTestModeWithItsTemplatesAndFirstRunPassed() throws Exception {
-        // Setting on=true in the testing file makes the program report test mode.
-        new FieldsFile(folder.resolve("testing").toString()).setValue("on", "true");
-        // An old orden_venta.jasper is written first; its "copied" report shows that an existing
-        // template is replaced.
-        Files.write(folder.resolve("orden_venta.jasper"), "plantilla vieja".getBytes());
-
-        Workstation station = Workstation.start(folder, "station", App.EMAIL, App.PASSWORD);
-        try {
-            // The title is the company name followed by the running version.
-            assertEquals("TITLE " + R.COMPANY_NAME + " " + Updater.versionActual, station.await("the title", report -> report.startsWith("TITLE")));
-            assertEquals("TEST MODE shown", station.await("the test mode", report -> report.startsWith("TEST MODE")));
-            // showNew=false means the first-run screen is skipped.
-            assertEquals("ONINIT showNew=false", station.await("the first-run flag", report -> report.startsWith("ONINIT")));
-            for (String template : List.of("orden_compra.jasper", "cotizacion_real.jasper", "orden_venta.jasper")) {
-                assertEquals("TEMPLATE " + template + " copied", station.await(template, report -> report.startsWith("TEMPLATE " + template)));
-            }
-        } finally {
-            station.stop();
-        }
+        // Only orden_venta.jasper is there before the start, and it is an old one: it must be
+        // replaced and the other two created.
+        Files.write(folder.resolve("orden_venta.jasper"), OLD_TEMPLATE);
+        startStation(folder);
+    }
+
+    @Test
+    void aFolderWithOldTemplatesEndsLikeANewOneAndKeepsItsOtherFiles() throws Exception {
+        Path unused = Files.createDirectory(folder.resolve("unused"));
+        Path used = Files.createDirectory(folder.resolve("used"));
+        putOldTemplates(used);
+        // A file that is none of the program's business.
+        byte[] notes = "notas del usuario".getBytes();
+        Files.write(used.resolve("notas.txt"), notes);
+
+        // What the folder held before must make no difference to the templates.
+        assertSameTemplates(startStation(unused), startStation(used));
+        assertArrayEquals(notes, Files.readAllBytes(used.resolve("notas.txt")), "The start touched another file");
+    }
+
+    @Test
+    void templatesChangedBetweenTwoStartsArePutBack() throws Exception {
+        Map<String, byte[]> first = startStation(folder);
+        // Without this, a second start that copies nothing would pass as well.
+        putOldTemplates(folder);
+        assertSameTemplates(first, startStation(folder));
     }
 
     /**
